Switching an area's type leaves the country field in inconsistent states. After a form moves from the assigned type to the general one, the hidden country still counts as mandatory, because nothing ever turns that requirement off, and the same happens when a general record is opened. When the area type confirmation is cancelled and the caller passes no field or entry lists, the previous type is not written back. A confirmed change with no lists skips the country rules entirely. Whatever the caller passes, the country field's visibility, requirement and value should always follow the area type in force.

Two public entry points decide how the country field looks. setAreaTypeAndcountryStatus runs after a confirmed type change and initAreaTypeAndcountryStatus runs when a form opens. Both read areatype from the data entity and branch on type "1". In the general branch, setAreaTypeAndcountryStatus clears the country between beginInit and endInit, hides it and refreshes it. The init method only hides and refreshes. In the other branch, both show the country, cast the control to BasedataEdit, call setMustInput(true) and refresh.

The flaw is that setMustInput is only ever called with true. Once a form has been in the assigned type, even once, the country control is mandatory, and no path here sets that back. Take a form opened as type "2". init makes country visible and must-input. The user switches to "1" and confirms. setAreaTypeAndcountryStatus clears and hides the country, but its must-input flag is still true. The form now holds a hidden, empty, mandatory field. The general type is exactly the case where checkArea accepts a missing country, so the control state contradicts the validation rule. The same happens on opening a general record if the control starts out mandatory, because the init method's general branch never touches the flag.

The second flaw is in confirmAfterModifyAraeType. It returns at the very top when both keys and entryEntityKeys are null, before it looks at the message box result. The comment there says so: the guard also skips the restore on Cancel. A caller that has nothing to reset but still asks the user to confirm a type change gets nothing from Cancel. The new type stays in the model even though the user backed out. OK is just as bad: the country rules for the new type are never applied. The guard has no reason to exist. updateView and updateEntryEntityView both already return early on null or empty arrays, so the only thing it really protects against is doing the work the method is named for.

The two public status methods also repeat the same show-and-require logic almost line for line. Fixing the must-input flag in two copies would invite them to drift again. I want one private routine that owns the rule. It reads the type and decides general or not. Only when asked, it clears the country inside beginInit/endInit. It then sets visibility to the negation of general, sets must-input to the same negation, and refreshes the control last. setAreaTypeAndcountryStatus becomes a call with clearing on, so a confirmed switch to general still empties the country the way it does now. initAreaTypeAndcountryStatus becomes a call with clearing off. Opening a form should not change loaded data or mark it dirty, and the current init method does not clear either, so that behaviour is kept.

I considered keeping both methods and just adding setMustInput(false) to each general branch. That fixes the flag but keeps the duplication and still leaves the cancel path with no shared routine to reuse. I also considered moving the clearing of the country into the init path, so a general record loaded with a stale country would be cleaned up. That would alter saved data just by opening a form, which is not what an init method should do, so I leave the value alone there.

For confirmAfterModifyAraeType, the early return goes away and the comment is rewritten to say what now happens. On Cancel, the custom value is written back through beginInit/endInit and the area type control is refreshed, as today, but now whatever arrays were passed. After the restore I also run the shared routine with clearing off. The caller has probably already adjusted the country in its own change handler before showing the box, so re-applying the rule for the restored type keeps the country's visibility and requirement matched to it without touching its value. On any other result the method still calls setAreaTypeAndcountryStatus and then the two reset helpers. With null or empty arrays, those helpers simply do nothing, as they already do.

One detail needs care. The general branch of setAreaTypeAndcountryStatus never asked the view for the country control before. The shared routine now fetches it in both branches to set the flag. On a form whose view has no country control, the old general path worked and the new one would fail on the cast result. So the routine checks the control for null before calling setMustInput. Visibility and refresh go through the view by key, as they always did. For the assigned type, the old code would have thrown on such a form and the new code skips the flag instead. That is a small loosening, but it only affects forms that cannot have a mandatory country anyway.

Ordering within the routine changes a little. Before, in the general branch of the set method, the visibility call sat between beginInit and endInit. Now the clear finishes first and visibility follows. Visibility is a view setting, not a model value, so init mode has no bearing on it. Refreshing the control stays last, so the screen shows the final value, as the old comment promised.

An empty area type goes down the non-general branch, as before: the country is shown and made must-input. checkArea still rejects an empty type on its own. An unrecognised type likewise gets the assigned treatment in both versions. Passing Boolean.valueOf(!general) to setVisible hands the same Boolean.TRUE or Boolean.FALSE constants the old code passed directly.

Example one: a form with areatype "2" and country 7 has been opened, so country is visible and mandatory. The user changes the type to "1" and confirms with OK. Today the country becomes null and hidden but stays mandatory. With the change it becomes null, hidden and not mandatory. Any reset keys are cleared as before.

Example two: the model now holds "1", the box was opened with custom value "2", the user presses Cancel, and keys and entryEntityKeys are both null. Today the method returns at once and the model keeps "1". With the change, areatype is written back to "2" and refreshed, and the country is shown and mandatory again with its value untouched. The same call with OK and null arrays used to do nothing. It now applies the general rules, so the country is cleared and hidden.

Nothing else in the file needs to move. confirmAfterModifyCountry already has no guard of its own and relies on the reset helpers' checks. The filter builders and checkArea are unrelated to control state. The DynamicObject import stays in use through checkArea, and BasedataEdit is still used by the routine. The existing calls keep compiling: the init and set calls, the Cancel and OK area type confirmations with custom value "2", and the country Cancel with "7".

A test should pin the must-input flag. After init with type "1" it is false. After set with "2" and then with "1", it moves from true to false. The country value is cleared by set for "1" and left alone by init. A Cancel with both arrays null restores the custom value into areatype. An OK with both arrays null clears the country when the new type is "1". A view without a country control should survive set with "1".

@@ -68,25 +68,13 @@
         return true;
     }
     
+    /**
+     * Applies the country rules of the current area type after the type has changed. Type "1"
+     * clears the country inside beginInit/endInit, hides it and drops its must-input flag; any
+     * other type, an empty one included, shows the country and makes it must-input.
+     */
     public static void setAreaTypeAndcountryStatus(IDataModel model,IFormView view) {
-    	String areaType = "";
-    	DynamicObject dataEntity = model.getDataEntity();
-    	areaType = dataEntity.getString(FIELD_AREATYPE);
-    	// Type "1" clears the country and hides it. The clear is wrapped in beginInit/endInit, and
-    	// the control is refreshed after endInit so it shows the final value.
-    	if(SWCStringUtils.equals(areaType, FIELD_AREATYPE_GENERAL)) {
-	        model.beginInit();
-	        model.setValue(FIELD_COUNTRY,null);
-	        view.setVisible(Boolean.FALSE, new String[] {FIELD_COUNTRY});
-	        model.endInit();
-	        view.updateView(FIELD_COUNTRY);
-        } else {
-        	// 如果不是普通, 说明是特定,则集团必填并且必须显示
-        	view.setVisible(Boolean.TRUE, new String[] {FIELD_COUNTRY});
-	        BasedataEdit country = (BasedataEdit)view.getControl(FIELD_COUNTRY);
-	        country.setMustInput(true);
-	        view.updateView(FIELD_COUNTRY);
-        }
+        applyCountryStatus(model, view, true);
     }
     
     /**
@@ -95,17 +83,9 @@
      * @param view
      */
     public static void initAreaTypeAndcountryStatus(IDataModel model,IFormView view) {
-        DynamicObject dataEntity = model.getDataEntity();
-        String areaType = dataEntity.getString(FIELD_AREATYPE);
-        if(SWCStringUtils.equals(areaType, FIELD_AREATYPE_GENERAL)) {
-            view.setVisible(Boolean.FALSE, new String[] {FIELD_COUNTRY});
-            view.updateView(FIELD_COUNTRY);
-        } else {
-            view.setVisible(Boolean.TRUE, new String[] {FIELD_COUNTRY});
-            BasedataEdit country = (BasedataEdit)view.getControl(FIELD_COUNTRY);
-            country.setMustInput(true);
-            view.updateView(FIELD_COUNTRY);
-        }
+        // On init only the country's visibility and must-input flag follow the type; its value is
+        // left as loaded.
+        applyCountryStatus(model, view, false);
     }
     
     /**
@@ -118,20 +98,17 @@
      * @param entryEntityKeys 当前页面中的分录要重置的entry名称
      */
     public static void confirmAfterModifyAraeType(MessageBoxClosedEvent event, IDataModel model, IFormView view, String[] keys, String[] entryEntityKeys){
-        // Only both arrays being null stops the method, and that also skips the restore on Cancel.
-        // Empty arrays do not stop it.
-        if (null == keys && null == entryEntityKeys){
-            return;
-        }
-        // On Cancel, the previous area type carried in the box's custom value is written back. Any
-        // other result applies the new type's country rules and resets the listed fields and
-        // entries.
+        // On Cancel, the previous area type carried in the box's custom value is written back
+        // whatever keys were passed, and the country field is brought back in line with it
+        // without clearing its value. Any other result applies the new type's country rules,
+        // then resets the listed fields and entries; null or empty arrays only skip the resets.
         if (MessageBoxResult.Cancel.equals(event.getResult())){
             String customValue = event.getCustomVaule();
             model.beginInit();
             model.setValue(FIELD_AREATYPE, customValue);
             model.endInit();
             view.updateView(FIELD_AREATYPE);
+            applyCountryStatus(model, view, false);
         } else {
         	setAreaTypeAndcountryStatus(model, view);
         	updateView(model, view, keys);
@@ -187,4 +164,28 @@
             }
         }
     }
+    
+    /**
+     * Brings the country field in line with the area type on the data entity. Type "1" hides the
+     * country and drops its must-input flag, so a form switched from type "2" no longer demands a
+     * hidden country; with clearCountry the value is also cleared inside beginInit/endInit. Any
+     * other type, an empty one included, shows the country and makes it must-input. A view without
+     * the country control only gets the visibility change. The control is refreshed last so it
+     * shows the final value and state.
+     */
+    private static void applyCountryStatus(IDataModel model, IFormView view, boolean clearCountry) {
+        String areaType = model.getDataEntity().getString(FIELD_AREATYPE);
+        boolean general = SWCStringUtils.equals(areaType, FIELD_AREATYPE_GENERAL);
+        if (general && clearCountry) {
+            model.beginInit();
+            model.setValue(FIELD_COUNTRY, null);
+            model.endInit();
+        }
+        view.setVisible(Boolean.valueOf(!general), new String[] {FIELD_COUNTRY});
+        BasedataEdit country = (BasedataEdit)view.getControl(FIELD_COUNTRY);
+        if (null != country) {
+            country.setMustInput(!general);
+        }
+        view.updateView(FIELD_COUNTRY);
+    }
 }
